The cannon cabinet has four gunpowder slots that fill up but are never used. Firing only takes a Cannon Torch, and the powder charge raises muzzle speed no matter how much gunpowder is loaded. I'd like a per-cabinet setting that makes each shot burn gunpowder equal to the current powder charge. A shot without enough gunpowder should fail with a message and use nothing. The setting should be off by default so existing cabinets and contraptions behave exactly as now. It should persist across saves and reach clients along with the rest of the cabinet state.

The cabinet already has most of what this needs. There are four gunpowder slots, canPlaceItem restricts them to gunpowder, and getGunpowderCount totals them. A private consumeGunpowder helper removes an exact amount from the lowest slots upward on an all-or-nothing basis. Nothing calls that helper, though. fireControlPressed checks only getTorchAmmo, calls consumeOneTorch, and then scales the aim direction by getMuzzleSpeed, which depends only on powderCharge. So a charge of 5 gives 2.15 blocks per tick even when the gunpowder slots are empty. The slots are decoration, and the powder charge costs nothing.

The obvious fix is to make every shot cost gunpowder, but that changes behaviour for everything that fires today on torches alone. The network handler calls fireControlPressed straight from a player's input. There are tests that set the charge to 5 and fire, and they most likely load only torches. Charging gunpowder unconditionally would make those shots fail. So I'm making it an opt-in setting per cabinet: a boolean gunpowderRequired that defaults to false, with isGunpowderRequired, setGunpowderRequired and toggleGunpowderRequired. With the flag off, every path behaves as it does now.

The cost per shot goes in one place, getGunpowderPerShot. It returns powderCharge when the flag is on and 0 when it is off. Tying the cost to the charge fits the cabinet's existing model, where the charge stands for how much powder goes behind the torch. A flat cost of one would make high charges free, and a separate cost table would add a second number to keep in sync with the 1..5 clamp in setPowderCharge. Because the method returns 0 when the setting is off, the remaining logic needs no branch. hasShotSupplies becomes "torches above zero and gunpowder count at least the per-shot cost", and with the flag off the second half is always true because a count is never negative.

In fireControlPressed the ordering matters. The torch check already returns early with a message and DISPENSER_FAIL before anything is consumed. I'm adding a second guard in the same style right after it and before consumeOneTorch. If getGunpowderCount is below the per-shot cost, the player gets "Torch Cannon: not enough gunpowder for charge N", the same fail sound plays, and the method returns. Only once both checks pass does it call consumeOneTorch and then consumeGunpowder with the cost. Checking both first means a failed shot never eats a torch. consumeGunpowder is all or nothing and has just been checked, so its return value can be ignored, the same way the existing consumeOneTorch call ignores its result. With the flag off the cost is 0, and consumeGunpowder's first line returns true without calling inventoryChanged, so no extra block update goes out in the default case.

With the flag on, a successful shot now calls inventoryChanged twice, once from each consume helper, so two block updates are sent in the same tick. I'm accepting that instead of restructuring the helpers. Both updates carry correct state, the second one is the final one, and merging them would mean changing how consumeOneTorch reports changes for every caller. It is a small cost, paid only by cabinets that opt in.

Here is a concrete case. Take charge 5, the flag on, and gunpowder slots holding 3 and 4, so 7 in total, plus some torches. Today firing leaves the gunpowder at 3 and 4 and removes one torch. With the new lines, 5 is taken from the lowest slots upward, leaving 0 and 2, which matches the existing example in consumeGunpowder's comment. The first slot becomes ItemStack.EMPTY, and one torch is used. At charge 3 with only 2 gunpowder the shot fails with the message, and both the torches and the gunpowder stay exactly as they were. With the flag off, the same inventory fires as it does today and the gunpowder stays at 7.

The setter follows setPowderCharge. An unchanged value returns early. Otherwise it stores the value, calls setChanged, sends a block update, and on the server plays UI_BUTTON_CLICK. The pitch is 1.25 when turning the setting on and 0.93 when turning it off, which reuses the two ends of the charge click range so the switch sounds like the other cabinet controls. The toggle helper is there so a future packet handler can map a single button to it, the same way changePowderCharge wraps setPowderCharge.

For persistence, saveAdditional writes a new RequireGunpowder boolean next to PowderCharge. loadAdditional reads it with getBoolean, which returns false when the key is missing. Older saves therefore load with the setting off, which matches their current behaviour, and no existing key changes meaning. getUpdateTag is the full saved tag and onDataPacket feeds it back through loadAdditional, so clients receive the flag without any further work. A renderer or screen can read isGunpowderRequired later without any network change.

Several comments need updating. The file header says firing a projectile and changing aim, charge or inventory send updates. It should now say that the charge can also decide how much gunpowder a shot burns, and that toggling the setting sends an update too. The fireControlPressed Javadoc describes only the missing-torch failure and the single torch cost, so it should also describe the gunpowder check and the consumption. The field gets a short doc comment saying that it is off by default and why.

There are edge cases to think through. Changing the charge while the flag is on changes the cost of the next shot immediately, and that is intended. The flag does not affect getMuzzleSpeed, so the projectile's speed and the plotting table's prediction from getMuzzleSpeed and getAimDirection stay the same whether or not powder is being paid for. The guard runs only on the server because of the ServerLevel check at the top of fireControlPressed. On the client, getDisplayedGunpowderCount already comes from the synced counter, so the count shown drops after a paid shot once the update arrives.

A test should pin down several things. A cabinet with the default setting fires with no gunpowder loaded and keeps its gunpowder untouched. With the setting on at charge 3 and 2 gunpowder, the shot fails, and both the torch count and the gunpowder count stay the same. With the setting on at charge 5 and 7 gunpowder spread over two slots, 2 are left and one torch is gone. hasShotSupplies follows the same rule. The flag survives a save and load round trip, and a tag without the key loads as false.

@@ -1,8 +1,9 @@
 /*
  * Runs a cannon cabinet with eight torch slots and four gunpowder slots, an aim of yaw and pitch,
- * and a powder charge from 1 to 5 that sets muzzle speed. When the server calls
- * fireControlPressed, the cabinet fires a CannonTorchProjectile. Every aim, charge or inventory
- * change marks the entity changed and sends a block update. Because the update tag is the full
+ * and a powder charge from 1 to 5 that sets muzzle speed. When the cabinet is set to require
+ * gunpowder, the charge is also the number of gunpowder each shot burns. When the server calls
+ * fireControlPressed, the cabinet fires a CannonTorchProjectile. Every aim, charge, setting or
+ * inventory change marks the entity changed and sends a block update. Because the update tag is the full
  * saved tag, clients receive the items, the aim and the counter values through loadAdditional.
  * getAimDirection turns mount facing, yaw and pitch into a unit vector, which is used for both the
  * projectile velocity and the muzzle particles.
@@ -59,6 +60,12 @@
     private int pitch = 0;
     private int powderCharge = 3;
     /**
+     * When true, each shot also burns gunpowder equal to the powder charge, and a shot without
+     * enough gunpowder fails before any torch is used. Off by default, so a cabinet fires on
+     * torches alone unless the setting is turned on.
+     */
+    private boolean gunpowderRequired = false;
+    /**
      * Counter values used for display on the client; the server refreshes them in inventoryChanged
      * and writes them to the tag as CounterAmmo and CounterPowder.
      */
@@ -102,7 +109,7 @@
         return total;
     }
 
-    public boolean hasShotSupplies() { return getTorchAmmo() > 0; }
+    public boolean hasShotSupplies() { return getTorchAmmo() > 0 && getGunpowderCount() >= getGunpowderPerShot(); }
 
     /**
      * Takes one torch from the lowest-numbered torch slot that has any, and replaces an emptied
@@ -177,6 +184,30 @@
      * Charge 1 gives 1.15, the default 3 gives 1.65, and 5 gives 2.15 blocks per tick.
      */
     public double getMuzzleSpeed() { return 0.90D + powderCharge * 0.25D; }
+
+    public boolean isGunpowderRequired() { return gunpowderRequired; }
+
+    public void setGunpowderRequired(boolean value) {
+        // An unchanged value returns early, like setPowderCharge, so no update or sound is sent.
+        if (value == gunpowderRequired) return;
+        gunpowderRequired = value;
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            if (!level.isClientSide) {
+                // Reuses the two ends of the charge click range: high when turned on, low when off.
+                level.playSound(null, worldPosition, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.35F, value ? 1.25F : 0.93F);
+            }
+        }
+    }
+
+    public void toggleGunpowderRequired() { setGunpowderRequired(!gunpowderRequired); }
+
+    /**
+     * Gunpowder one shot uses at the current charge: the charge itself when gunpowder is required,
+     * otherwise none.
+     */
+    public int getGunpowderPerShot() { return gunpowderRequired ? powderCharge : 0; }
 
     public void setYaw(int value) {
         int next = wrapYaw(value);
@@ -225,9 +256,11 @@
     }
 
     /**
-     * Runs only on the server. With no torches it tells the player and plays a fail sound;
-     * otherwise it uses one torch and spawns the projectile owned by the player. It then plays the
-     * blast sound and sends flash, flame, lava and smoke particles along the aim direction.
+     * Runs only on the server. With no torches, or with gunpowder required and fewer gunpowder
+     * than the charge, it tells the player and plays a fail sound without using anything;
+     * otherwise it uses one torch and the gunpowder for the shot, and spawns the projectile owned
+     * by the player. It then plays the blast sound and sends flash, flame, lava and smoke
+     * particles along the aim direction.
      */
     public void fireControlPressed(ServerPlayer player) {
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -236,7 +269,15 @@
             serverLevel.playSound(null, worldPosition, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.55F, 0.85F);
             return;
         }
+        int powderNeeded = getGunpowderPerShot();
+        if (getGunpowderCount() < powderNeeded) {
+            player.displayClientMessage(Component.literal("Torch Cannon: not enough gunpowder for charge " + powderCharge), true);
+            serverLevel.playSound(null, worldPosition, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.55F, 0.85F);
+            return;
+        }
+        // Both supplies were checked above, so neither is used when the shot cannot be fired.
         consumeOneTorch();
+        consumeGunpowder(powderNeeded);
         Vec3 direction = getAimDirection();
         Direction mount = getMountDirection();
         // The turret sits one block from the cabinet centre along the mount facing, and the muzzle
@@ -339,6 +380,7 @@
         tag.putInt("Yaw", yaw);
         tag.putInt("Pitch", pitch);
         tag.putInt("PowderCharge", powderCharge);
+        tag.putBoolean("RequireGunpowder", gunpowderRequired);
         tag.putInt("CounterAmmo", getTorchAmmo());
         tag.putInt("CounterPowder", getGunpowderCount());
         ContainerHelper.saveAllItems(tag, items, registries);
@@ -352,6 +394,8 @@
         // A missing charge defaults to 3 and stored values are clamped to 1..5; yaw and pitch are
         // read as stored.
         powderCharge = tag.contains("PowderCharge") ? Math.max(1, Math.min(5, tag.getInt("PowderCharge"))) : 3;
+        // A missing setting reads as false, so older saves keep firing on torches alone.
+        gunpowderRequired = tag.getBoolean("RequireGunpowder");
         // Clearing first makes slots absent from the tag end up empty instead of keeping stacks
         // from before the load.
         for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY);
